Several calls on the telephony registry still carry the sandboxed app's own package name through to the system, because only a few method names get rewritten. Before Android S, adding a subscriptions-changed listener is not rewritten at all. Removing that listener and adding an opportunistic-subscriptions listener are never rewritten. The carrier-privileges callbacks that Android T introduced are not rewritten either. The system probably rejects or misattributes these calls, so the registry should rewrite the calling package for each of them on the versions where it exists. The separate copies of the argument-rewriting logic should also become one consistent rule.

Today registerHandlers installs four kinds of handler. "listenForSubscriber" and "listen" each get a dedicated hook that swaps a String argument for AltClient.getHostedPackage(). "listenWithEventList" gets a PackageNameArgHook that swaps in context.getPackageName(). On S and later, "addOnSubscriptionsChangedListener" gets an AddSubscriptionHook(0). Every other method on the interface is looked up in methodHandlers, finds nothing, and probably goes through the base handler with its arguments unchanged.

That leaves real gaps in how the registry interface is covered. Before S, addOnSubscriptionsChangedListener takes the calling package as its first argument, and nothing rewrites it there. The registry's other subscription calls, removeOnSubscriptionsChangedListener and addOnOpportunisticSubscriptionsChangedListener, also take the calling package first, and neither is registered on any version. Android T adds addCarrierPrivilegesCallback, with the package after the phone id and the callback (index 2), and removeCarrierPrivilegesCallback, with the package after the callback (index 1). Neither is registered. In all of these the system sees a package name that does not belong to the calling uid.

Take the S case with addOnOpportunisticSubscriptionsChangedListener called with the arguments "com.example.app", a feature id and a listener. Today methodHandlers has no key for that name, so "com.example.app" most likely reaches the system untouched. With the new registration, PackageNameArgHook(0) finds a String at slot 0 and replaces it with context.getPackageName(), which is what listenWithEventList already does.

The hooks themselves are also awkward to extend. ListenHook and ListenForSubscriberHook are copies of one another with a hard-coded index of 0 or 1. PackageNameArgHook repeats the same bounds and type test with a configurable index, written as a negated early return. Each new method would need yet another class or a choice between two subtly different styles. The only real difference between the hooks is where the replacement value comes from. So I want one abstract base that holds the index and the test "objArr is non-null, longer than argIndex, and holds a String at argIndex". A subclass then supplies only the replacement. HostedPackageArgHook returns AltClient.getHostedPackage(), which probably returns a String, as its use as a package name suggests. PackageNameArgHook keeps its name and its constructor and returns context.getPackageName().

The old test in PackageNameArgHook, objArr.length < this.argIndex + 1, is exactly the negation of objArr.length > this.argIndex, so nothing changes at that boundary. For listen the old guard required length at least 1 and a String at slot 0, and HostedPackageArgHook(0) applies the same condition. Take listen called with "com.example.app", a listener, an events mask and true. It still has slot 0 replaced by the hosted package, and a call whose slot 0 holds null still passes through untouched. listenForSubscriber with HostedPackageArgHook(1) keeps its index-1 behaviour in the same way.

I considered pointing the new methods at AltClient.getHostedPackage() as well, since two of the existing hooks use it. But the methods that resemble the new ones most closely, listenWithEventList and its package-plus-feature-id signature, use the context's package name. The new calls have that same shape and the same calling-package check on the system side, so they follow that choice. I am not changing which value listen and listenForSubscriber receive. That would alter existing behaviour the task does not ask about.

The version logic also needs tidying. Today, when both checks pass, the S block puts PackageNameArgHook(1) under "listenWithEventList" and the T block then overwrites it with index 3. That only works because of the statement order. I am making it an explicit T-then-else-S branch. On T the map holds index 3, and on S alone it holds index 1, as before. The carrier-privileges entries sit in the T branch, since those methods do not exist earlier. addOnSubscriptionsChangedListener keeps AddSubscriptionHook(0) on S and later, because that hook may do more than rewrite a string. Before S it gets PackageNameArgHook(0). The opportunistic listener uses index 0 on every version, and so does the remove call, which registers unconditionally. Registering a name that an older platform's interface lacks is harmless, because the lookup is keyed by the invoked method's name and never matches.

The class comment at the top has to mention that there are now two replacement sources, and which methods use which. Otherwise a reader would assume every hook uses the same value. The comment on PackageNameArgHook stays accurate. The long comment on its length check moves to the shared base, where the check now lives.

A test should check a few things with a fake Context whose getPackageName() returns a fixed value. listen and listenForSubscriber must still receive the hosted package at slots 0 and 1. On a T device, listenWithEventList must be rewritten at index 3 and not at index 1. addCarrierPrivilegesCallback must be rewritten at index 2 and removeCarrierPrivilegesCallback at index 1. Before S, addOnSubscriptionsChangedListener must be rewritten at index 0. An argument array that is too short, or holds a non-String at the index, must come back unchanged. In every case the result must be whatever MethodHook.beforeInvoke returns.

@@ -3,6 +3,8 @@
  * argument before the base handling runs. registerHandlers fills methodHandlers, keyed by method
  * name, with per-method hooks; which entries exist depends on the Android version checks. Each
  * inner hook class here edits objArr in place, then returns MethodHook.beforeInvoke's result.
+ * Most hooks substitute the context's package name; listen and listenForSubscriber substitute
+ * AltClient.getHostedPackage() instead.
  */
 package mod.loader.hook;
 
@@ -20,18 +22,24 @@
 
     @Override
     protected void registerHandlers() {
-        this.methodHandlers.put("listenForSubscriber", new ListenForSubscriberHook());
-        this.methodHandlers.put("listen", new ListenHook());
+        this.methodHandlers.put("listenForSubscriber", new HostedPackageArgHook(1));
+        this.methodHandlers.put("listen", new HostedPackageArgHook(0));
+        if (AndroidVersions.isAtLeastT()) {
+            // T moves the package name of listenWithEventList behind the renounce flags and subId.
+            this.methodHandlers.put("listenWithEventList", new PackageNameArgHook(3));
+            this.methodHandlers.put("addCarrierPrivilegesCallback", new PackageNameArgHook(2));
+            this.methodHandlers.put("removeCarrierPrivilegesCallback", new PackageNameArgHook(1));
+        } else if (AndroidVersions.isAtLeastS()) {
+            // On S, listenWithEventList gets its package name at argument index 1.
+            this.methodHandlers.put("listenWithEventList", new PackageNameArgHook(1));
+        }
         if (AndroidVersions.isAtLeastS()) {
-            // On S and later, listenWithEventList gets its package name at argument index 1.
-            this.methodHandlers.put("listenWithEventList", new PackageNameArgHook(1));
             this.methodHandlers.put("addOnSubscriptionsChangedListener", new AddSubscriptionHook(0));
+        } else {
+            this.methodHandlers.put("addOnSubscriptionsChangedListener", new PackageNameArgHook(0));
         }
-        if (AndroidVersions.isAtLeastT()) {
-            // When both version checks pass, this put replaces the S entry under the same key, so
-            // index 3 is used.
-            this.methodHandlers.put("listenWithEventList", new PackageNameArgHook(3));
-        }
+        this.methodHandlers.put("addOnOpportunisticSubscriptionsChangedListener", new PackageNameArgHook(0));
+        this.methodHandlers.put("removeOnSubscriptionsChangedListener", new PackageNameArgHook(0));
     }
 
     @Override
@@ -39,47 +47,49 @@
         return true;
     }
 
-    private class ListenHook extends MethodHook {
+    // Replaces a String package argument at a fixed index before the base handling runs. The call
+    // must carry more than argIndex arguments (at least 4 for index 3) and hold a String there,
+    // else the arguments pass through untouched.
+    private abstract class PackageArgHook extends MethodHook {
+        private final int argIndex;
+
+        PackageArgHook(int i) {
+            this.argIndex = i;
+        }
+
+        protected abstract String replacementPackage(Context context);
 
         @Override
         protected boolean beforeInvoke(Object obj, Method method, Object[] objArr, Context context) {
-            if (!(objArr == null || objArr.length < 1 || !(objArr[0] instanceof String))) {
-                // Only a String in slot 0 is replaced, and with AltClient.getHostedPackage()
-                // rather than the context's package name.
-                objArr[0] = AltClient.getHostedPackage();
+            if (objArr != null && objArr.length > this.argIndex && objArr[this.argIndex] instanceof String) {
+                objArr[this.argIndex] = replacementPackage(context);
             }
             return super.beforeInvoke(obj, method, objArr, context);
         }
     }
 
-    private class ListenForSubscriberHook extends MethodHook {
+    // Replaces the package argument with AltClient.getHostedPackage() rather than the context's
+    // package name.
+    private class HostedPackageArgHook extends PackageArgHook {
+        HostedPackageArgHook(int i) {
+            super(i);
+        }
 
         @Override
-        protected boolean beforeInvoke(Object obj, Method method, Object[] objArr, Context context) {
-            if (!(objArr == null || objArr.length < 2 || !(objArr[1] instanceof String))) {
-                objArr[1] = AltClient.getHostedPackage();
-            }
-            return super.beforeInvoke(obj, method, objArr, context);
+        protected String replacementPackage(Context context) {
+            return AltClient.getHostedPackage();
         }
     }
 
     // Replaces the calling package argument at the given index with this context's package name.
-    private class PackageNameArgHook extends MethodHook {
-        private int argIndex;
-
+    private class PackageNameArgHook extends PackageArgHook {
         PackageNameArgHook(int i) {
-            this.argIndex = i;
+            super(i);
         }
 
         @Override
-        protected boolean beforeInvoke(Object obj, Method method, Object[] objArr, Context context) {
-            // Needs more than argIndex arguments; for index 3 the call must carry at least 4, else
-            // the arguments pass through untouched.
-            if (objArr == null || objArr.length < this.argIndex + 1 || !(objArr[this.argIndex] instanceof String)) {
-                return super.beforeInvoke(obj, method, objArr, context);
-            }
-            objArr[this.argIndex] = context.getPackageName();
-            return super.beforeInvoke(obj, method, objArr, context);
+        protected String replacementPackage(Context context) {
+            return context.getPackageName();
         }
     }
 }
